A doubled volt strike, made with a "bkbf:voltatk" item in the main hand while imbued, deals 10 instead of 5, yet it looks and sounds exactly like an ordinary one. The attacker and anyone nearby have no way to tell that the double came off.

Please make a doubled strike recognisable at a glance and by ear: a bigger blast, a denser and livelier burst of sparks, and a louder, deeper thunder that carries no further than today's. Ordinary strikes must keep their present particles and sound, and damage must not change for either kind.

The strike already decides early on whether it is doubled. The `doubled` flag is true only when the attacker's main-hand item carries "bkbf:voltatk" in its custom data and the attacker has VOLT_IMBUED. The comment above it says such a strike hits for 10, against the 5 that the class comment gives for a normal one. The particle and sound calls never consult that flag. They use fixed numbers, so the strongest form of the attack gives the same feedback as the weakest, and a player who has set up both conditions sees nothing for it.

Take a strike at y = 64. Today, doubled or not, it sends one LIGHTNING_BLAST_PAR at y = 65 and fifteen ELECTRIC_SPARK particles around the same height, with a sideways spread of 0.5, a vertical spread of 1 and speed 0.2, then thunder at volume 0.6 and pitch 1. With the new lines an ordinary strike gives exactly those values again. A doubled one gives a blast at y = 65 and another at y = 66, thirty sparks with a sideways spread of 0.8 and speed 0.35, and thunder at volume 0.9 and pitch 0.75.

I reuse the existing flag instead of testing the item and the effect again next to the particles. A second test could drift from the first, and it would run after the target has been hurt, when the attacker's state might in principle have changed. Reading the one local variable ties the feedback to the same decision as the damage. It also keeps the signature of `execute` as it is, which matters because EFlaskAttack2Procedure and FlaskAttack2Procedure both call it with the same six arguments and should not have to know about doubling.

For the blast I prefer a second particle one block higher to a higher count in the existing call. That call has zero spread and zero speed, so a count of two would put both particles on the same spot, where they would probably read as one. Stacking them makes the flash visibly taller and needs no new particle type. The sparks keep their vertical spread of 1, since the second blast already adds height, and only widen sideways and move faster.

The sound needs some care. A volume above 1 makes the game send a sound to players further away, and a doubled strike should not be heard across a larger area than a normal one. At 0.9 it is clearly louder than 0.6 but stays under that threshold, so the audience is the same. Pitch 0.75 is inside the range the game accepts and gives the thunder a heavier tone. Changing the pitch as well as the volume also helps because loudness alone is hard to judge in the middle of a fight.

There are two sound branches, one for the server and one for the client, and both carry their own copy of the 0.6 and the 1. I work out volume and pitch once, ahead of the split, and pass them to both, so the branches cannot disagree about what a doubled strike sounds like. One limit remains: on a client the flag depends on what that client knows of the attacker's effects, which is probably complete only for its own player. If it is wrong there, the local sound falls back to the ordinary thunder and nothing breaks.

A test should pin down the four combinations of item tag and effect: only the one with both present should give the second blast, thirty sparks and the 0.9 and 0.75 thunder, while the other three keep one blast, fifteen sparks and 0.6 at pitch 1. It should also confirm that damage is still 10 and 5. The comments that state fixed spark and sound figures would become only half true, so they have to give both sets of values, and the class comment should mention what marks a doubled strike.

@@ -27,13 +27,15 @@
 
 /**
  * A volt strike: 5 lightning damage to the entity that was hit, and VOLT_PROTECTION on the
- * attacker for the 40 ticks of the strike.
+ * attacker for the 40 ticks of the strike. A doubled strike deals 10 and is set apart by a second
+ * blast, a denser and faster burst of sparks, and a louder, deeper thunder.
  */
 public class VoltImbuedAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Double up: a "bkbf:voltatk" item held while imbued strikes for 10.
+		// Double up: a "bkbf:voltatk" item held while imbued strikes for 10. The same flag picks the
+		// heavier particles and thunder further down, so the feedback follows the damage.
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:voltatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED));
 		// Added only on the server, as ambient and visible, for 40 ticks; a strike while it is
@@ -46,17 +48,28 @@
 		if (world instanceof ServerLevel _level) {
 			// One blast particle one block above the point, with zero spread and zero speed.
 			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.LIGHTNING_BLAST_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
-			// Fifteen sparks scattered up to 0.5 sideways and 1 vertically around the same spot,
-			// at speed 0.2.
-			_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, (y + 1), z, 15, 0.5, 1, 0.5, 0.2);
+			// A doubled strike stacks a second blast one block higher; on the same spot the two
+			// would look like one.
+			if (doubled)
+				_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.LIGHTNING_BLAST_PAR.get()), x, (y + 2), z, 1, 0, 0, 0, 0);
+			// Sparks around the first blast, with a vertical spread of 1. Normally fifteen, spread
+			// 0.5 sideways at speed 0.2; when doubled thirty, spread 0.8 sideways at speed 0.35.
+			int sparkCount = doubled ? 30 : 15;
+			double sparkSpread = doubled ? 0.8 : 0.5;
+			double sparkSpeed = doubled ? 0.35 : 0.2;
+			_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, (y + 1), z, sparkCount, sparkSpread, 1, sparkSpread, sparkSpeed);
 		}
 		if (world instanceof Level _level) {
+			// Volume 0.6 and pitch 1 normally, 0.9 and 0.75 when doubled. The volume stays below 1
+			// because anything above that would also make the thunder carry further.
+			float thunderVolume = (float) (doubled ? 0.9 : 0.6);
+			float thunderPitch = (float) (doubled ? 0.75 : 1);
 			if (!_level.isClientSide()) {
 				// A null player makes the server send the sound to everyone nearby, the attacker
-				// included; on the client only that client hears it. Volume 0.6, pitch 1.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.PLAYERS, (float) 0.6, 1);
+				// included; on the client only that client hears it.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.PLAYERS, thunderVolume, thunderPitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.PLAYERS, (float) 0.6, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.PLAYERS, thunderVolume, thunderPitch, false);
 			}
 		}
 	}
